When a host injector throws while a page load is being prepared, the "host_inject" trace that was started for it is never ended. The load's trace then holds a start with no matching end, so the failing step, the one most worth looking at, is the one whose span cannot be read. Rework the host injection part so that every started injector trace is ended however the injector finishes. The exception must still reach the caller as it does now. Injector order, stopping on a block, and what is recorded for successful injectors must stay the same.

The injection branch takes a `LoadResultHandler`, a `WebLoadUrlParams` and a `WebView`, and when `shouldInject` is set it walks the injectors held by `HostInjectorHolder`. For each one it calls `prepare`, emits a `TracePhase.START` trace for "host_inject", calls `inject`, logs the stage with the result's time cost, and emits a `TracePhase.END` trace. All of that is straight-line code inside one `do` loop, nested in the `if` of a `switch` case.

The weakness is in that straight line. The start and end traces are meant to be a pair, but nothing ties them together. If `inject` throws, control leaves the loop at once, and both the stage log and the end trace are skipped. The same happens if `CheckNpeV2.throwNpe1` or `LoadRequest.logStage` throws, since both also sit between the two traces. The span stays open, and whatever reads the traces probably either drops it or treats it as still running.

A concrete case: the list holds injectors A, B and C, none of them blocks, and B throws from `inject`. Under the present lines the request sees START, the stage log and END for A, then START for B, and then the exception leaves `invokeSuspend`. Under the new lines the sequence for A is identical, B gets START followed by END, and then the same exception leaves. C does not run in either version, because the exception ends the walk.

The right tool is a `finally` that holds only the end trace. I want the `try` to begin immediately after the start trace, not before it. If `prepare` throws, no span has been opened yet, and closing one would create the opposite imbalance, an end with no start. The same goes for the start trace call itself: if that fails, there is nothing I can safely claim was opened. So `prepare` and the start trace stay ahead of the `try`, which also keeps preparation time outside the span as it is today.

The stage log needs more thought. It is tempting to put it into the `finally` next to the end trace, so that a failed injector also gets a logged cost. But all injectors write into the single result object that `loadResultHandler.getResult()` returns, and `getTimeCost` is read from that object. If A leaves a cost of 12 there and B throws before setting its own, logging in the `finally` would report 12 for B, which is simply wrong. I keep the log inside the `try`, after `inject`, so it is written only for injectors that returned, exactly as now.

I also considered catching the exception, ending the trace and moving on to the next injector. That would change what a failure means: the load would proceed although one injector did not finish, and the result object might be half filled. Nothing in this branch suggests that injectors are optional, so a failure has to keep propagating. A `finally` without a `catch` does that and leaves the exception object and its stack untouched.

Putting the `try` straight into the existing loop would work, but it would sit inside a `do`, an `if` and a `switch` case, and the boundary that matters, what is inside the span and what is not, would be hard to see. I would rather split the branch into two private static helpers. `runHostInjectors` owns the order and the stopping rule, and `runHostInjector` owns the span of one injector. The case in `invokeSuspend` then only unpacks the captured values, checks `shouldInject` and hands over.

With the single step moved out, the loop can drop its odd shape. Today it is a `do` loop with a `hasNext` check and a `break` at the top, and the block check in the `while` condition. A plain `while (it.hasNext())` with a check of `isBlock` after each injector does the same. An empty list runs nothing in both shapes and never asks for the block state. A block that is already set before the walk still lets the first injector run, because the check comes only after an injector has finished. With A, B and C where B blocks, A and B run and C is skipped, as before.

I keep the explicit `Iterator` instead of moving to a for-each loop, because the assignment to `Iterator<HostInjector>` is known to compile against the declared type of `injectors`, and I have no reason to lean on more than that. I also keep the read of `HostInjectorRegistry.lazyInstance`, even though the local is not used afterwards. Reading that static field can trigger the initialisation of its class, and registration probably depends on it, so it has to stay ahead of the call to `getInstance`. It still happens only when `shouldInject` is true.

The stage name appears three times as a literal, and the start and end traces only pair up if the text is the same in both. Since the whole point is that the two belong together, I give the name one private constant and use it for both traces and the log. The value stays "host_inject", so anything that filters on it keeps working. The class comment gains a sentence on the failing case, because closing the trace there is now part of what this branch promises.

One limit remains. If the end trace itself throws while an injector's exception is on its way out, Java replaces the first exception with the second. I accept that: tracing is probably not expected to throw, and guarding against it would mean swallowing tracing failures that today surface on the successful path. I would not hide those as a side effect of this work.

A test should use a handler with a recording request and fake injectors. The key case is an injector that throws from `inject`: it should see START then END, no stage log for that injector, the same exception instance, and no later injector run. A second case throws from `prepare` and expects neither trace. The remaining cases pin what must not move: the order START, log, END for successful injectors, stopping after a blocking one, the first injector running despite an earlier block, and no activity at all when `shouldInject` is false.

@@ -3,6 +3,7 @@
  * l2. invoke copies the instance through create with the caller's continuation and runs
  * invokeSuspend on that copy with Unit. Branch 0 passes a WebView through the registered host
  * injectors, tracing and timing each one and stopping once the shared load result reports a block.
+ * An injector that throws still has its trace ended, and its exception leaves invokeSuspend.
  * Branch 1 hands a bridge call and its callback to BDXBridge.realHandleCall. Neither branch
  * suspends, and both complete with Unit.
  */
@@ -34,6 +35,9 @@
 import kotlin.jvm.functions.Function2;
 
 public class ASLambdaS96S0300000_12 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stage name shared by the start trace, the time cost log and the end trace of an injector.
+    private static final String HOST_INJECT_STAGE = "host_inject";
+
     // Index of the merged lambda body this instance runs.
     public final int $t;
     public Object l0;
@@ -88,31 +92,7 @@
                 WebView webView = (WebView) this.l2;
                 // Without shouldInject no injector runs and the branch completes at once.
                 if (webLoadUrlParams.shouldInject) {
-                    Lazy<HostInjectorRegistry> lazy = HostInjectorRegistry.lazyInstance;
-                    // Injectors come from the shared HostInjectorHolder instance and run in list
-                    // order, all writing into the single result object that loadResultHandler
-                    // returns.
-                    Iterator<HostInjector> it = HostInjectorHolder.getInstance().injectors.iterator();
-                    // Run the injectors in order until one of them blocks the load.
-                    do {
-                        // The block check runs only after an injector finishes. With injectors A,
-                        // B and C where B blocks, A and B run and C is skipped, and a block
-                        // already set before the loop still lets the first injector run.
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        HostInjector hostInjector = it.next();
-                        // Preparation happens before the start trace, so its time falls outside
-                        // the traced span.
-                        hostInjector.prepare();
-                        loadResultHandler.getRequest().trace(TraceStage.SERVICE_VERIFY, TracePhase.START, "host_inject");
-                        CheckNpeV2.throwNpe1(hostInjector, 0);
-                        hostInjector.inject(webView, webLoadUrlParams.injectParams, loadResultHandler.getResult());
-                        // The stage is logged with the result's time cost after inject returns,
-                        // then the end trace closes the span opened above.
-                        LoadRequest.logStage(loadResultHandler.getRequest(), "host_inject", loadResultHandler.getResult().getTimeCost());
-                        loadResultHandler.getRequest().trace(TraceStage.SERVICE_VERIFY, TracePhase.END, "host_inject");
-                    } while (!loadResultHandler.getResult().isBlock());
+                    runHostInjectors(loadResultHandler, webLoadUrlParams, webView);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -127,4 +107,39 @@
                 throw new IllegalStateException("Unexpected $t: " + this.$t);
         }
     }
+
+    // Runs the registered host injectors in order until one of them blocks the load. An exception
+    // from an injector ends the walk and goes to the caller.
+    private static void runHostInjectors(LoadResultHandler loadResultHandler, WebLoadUrlParams webLoadUrlParams, WebView webView) {
+        Lazy<HostInjectorRegistry> lazy = HostInjectorRegistry.lazyInstance;
+        // Injectors come from the shared HostInjectorHolder instance and run in list order, all
+        // writing into the single result object that loadResultHandler returns.
+        Iterator<HostInjector> it = HostInjectorHolder.getInstance().injectors.iterator();
+        while (it.hasNext()) {
+            runHostInjector(it.next(), loadResultHandler, webLoadUrlParams, webView);
+            // The block check runs only after an injector finishes. With injectors A, B and C
+            // where B blocks, A and B run and C is skipped, and a block already set before the
+            // loop still lets the first injector run.
+            if (loadResultHandler.getResult().isBlock()) {
+                return;
+            }
+        }
+    }
+
+    // Runs one injector inside its own traced span, which is ended even when the injector throws.
+    private static void runHostInjector(HostInjector hostInjector, LoadResultHandler loadResultHandler, WebLoadUrlParams webLoadUrlParams, WebView webView) {
+        // Preparation happens before the start trace, so its time falls outside the traced span
+        // and a failure in it leaves no span to end.
+        hostInjector.prepare();
+        loadResultHandler.getRequest().trace(TraceStage.SERVICE_VERIFY, TracePhase.START, HOST_INJECT_STAGE);
+        try {
+            CheckNpeV2.throwNpe1(hostInjector, 0);
+            hostInjector.inject(webView, webLoadUrlParams.injectParams, loadResultHandler.getResult());
+            // The time cost is logged only after inject returns. The result is shared, so after a
+            // throw it could still hold the cost of an earlier injector.
+            LoadRequest.logStage(loadResultHandler.getRequest(), HOST_INJECT_STAGE, loadResultHandler.getResult().getTimeCost());
+        } finally {
+            loadResultHandler.getRequest().trace(TraceStage.SERVICE_VERIFY, TracePhase.END, HOST_INJECT_STAGE);
+        }
+    }
 }
